In the news feed, the floating game button and banner disappear once the reader has scrolled down a little, and they return only when the list is almost back at the top. Deep in a long feed that makes them practically unreachable. They should also come back after a deliberate scroll up from anywhere in the feed, and hide again when the reader scrolls down.

The scroll listener adds every dy to totalScroll and compares that one sum with offsetY. Above offsetY it hides btnFab and imgBanner, otherwise it shows them. The sum measures how far the list is from where it started, so it says nothing about which way the reader is moving now. That is why a reader far down the feed has to undo nearly the whole scroll before either view returns, although scrolling up is a good sign that they want the controls back.

I need a second measure, the distance scrolled up since the last downward movement. I keep it in its own field, upwardScroll, next to totalScroll. It goes back to 0 on any positive dy and grows by the size of every negative dy. The views are then shown if the list is near the top, as today, or if upwardScroll has reached offsetY. Reusing offsetY as the distance avoids a second tuning value, and it is long enough that a slight upward wobble of the finger does not bring the button back over the text.

Another way would be to cap totalScroll at twice offsetY, so that scrolling up by offsetY always brings it back under the limit. That is shorter, but totalScroll would stop being the running sum its comment describes, and the near-top rule and the scroll-up rule would be tangled in one number. With two values, each condition can be read alone, and the near-top comparison keeps its meaning.

With offsetY at 150 px, take a scroll of 2000 down followed by 150 up. Under the present lines totalScroll is 1850, which is above 150, so both views stay hidden, and they would return only after 1850 px of upward scrolling. Under the new lines upwardScroll is 150, so both are shown. A further 10 px down sets upwardScroll to 0 while totalScroll is 1860, so they hide at once. The short case does not change: 200 down and then 100 up leaves totalScroll at 100, and the views are shown both before and after.

RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, for example when a new page arrives. That call must not count as a downward scroll, so only a dy above 0 resets the distance, and a dy of 0 leaves it as it is. Calling show or hide repeatedly is nothing new, because the listener already calls one of them on every scroll event. A test should pin down the 2000 and 150 example, an upward scroll of 149 that leaves the views hidden, the hide on the next downward movement, and a zero dy between two upward scrolls that keeps the distance collected so far.

@@ -63,6 +63,12 @@
     private var totalScroll = 0
 
     /**
+     * Pixels scrolled up since the last scroll down. Any scroll down sets it back to 0, and like
+     * totalScroll it is not reset by create.
+     */
+    private var upwardScroll = 0
+
+    /**
      * Checked with isInitialized before use, because the adapter callbacks and lifecycle methods
      * can run before create has set it.
      */
@@ -144,14 +150,22 @@
                 super.onScrolled(rv, dx, dy)
 
                 totalScroll += dy
+                // dy is 0 when only a layout pass changed the visible items. That is not a scroll
+                // down, so it leaves the distance as it is.
+                if (dy > 0) upwardScroll = 0 else upwardScroll -= dy
+
                 // Example with 150 px: scrolling down 200 hides both views, and then scrolling up
                 // 100 leaves totalScroll at 100 and shows them again.
-                if (totalScroll > offsetY) {
+                val nearTop = totalScroll <= offsetY
+                // Example with 150 px: after scrolling down 2000, scrolling up 150 shows both views
+                // although totalScroll is still 1850. The next scroll down hides them again.
+                val scrolledBack = upwardScroll >= offsetY
+                if (nearTop || scrolledBack) {
+                    btnFab.show(true)
+                    imgBanner.show(true)
+                } else {
                     btnFab.hide(true)
                     imgBanner.hide(true)
-                } else {
-                    btnFab.show(true)
-                    imgBanner.show(true)
                 }
 
                 // The hide and show step above runs for any layout manager, but visibility
